The ranking screen takes filter toggles and refresh requests from outside, but it only copes with them once the fragment is attached. If either arrives on an instance that has just been constructed, the call throws and the user's choice is lost. Make both requests safe to send at any moment. Anything sent early should take effect when the screen comes up: filter toggles in the order they were sent and before the view model starts following the view lifecycle, and a refresh once the view exists. Requests sent after the fragment is created must behave as they do today.

The two outside entry points, `onFilterToggled` and `refresh`, both go directly to `viewModel`. That property is declared with `by viewModels()`, which is lazy: the view model is looked up on first access, and the lookup needs the fragment's view model store. A fragment that is not attached has no store to offer, so the first access throws an `IllegalStateException`. Nothing in either method allows for that, so they are only safe from a certain point in the fragment's life, and neither signature tells the caller so.

The gap is real because the fragment is built with a plain constructor call in `RootActivity`, so an instance exists before the fragment manager has attached it. The activity is probably also where the filter toggle and the refresh request come from, though that still has to be checked. Whoever holds the instance can call it in that interval, and should not need to know how the view model is obtained.

Take a concrete sequence: construct the fragment, call `onFilterToggled(filter)`, then add it. Under the present lines the second step evaluates `viewModel`, the lookup fails, and the exception reaches the caller before `updateOriginalFilterToggle` runs. Under the new lines the filter goes into `heldFilterToggles` and the call returns normally. When `onCreate` runs, `updateOriginalFilterToggle(filter)` is called with that same value.

The simplest alternative is to return early when the fragment is not attached. That removes the exception but silently drops the request, so the outside control could show a filter that the list does not apply. Passing the filter through fragment arguments is another option, but it covers only what is known at construction, does nothing for `refresh`, and would need `TitleFilter` to fit in a `Bundle`, which I would have to check first. Holding the requests in the fragment keeps both method signatures and the no-argument constructor as they are.

To decide between holding and forwarding, I use a boolean that `onCreate` sets and nothing resets. A check on the current lifecycle state looks tidier, but it would also start holding requests after the fragment is destroyed. At that point the lazy property has usually been resolved already, so today's call still reaches the view model, which may be one that outlives a configuration change. With the one-way flag, every call after `onCreate` has set it takes the same direct path as now.

The filter toggles need a list and not just the latest value. The name `updateOriginalFilterToggle` does not settle whether the call sets a filter or flips it. If it flips, keeping only the last of two early calls gives the wrong result; if it sets, replaying both in order still ends in the right state. With early calls A, B, A, the view model receives A, B, A, exactly as it would have if it had been reachable from the start. The list is emptied afterwards, so nothing is replayed twice.

Refresh is different, because asking twice for the top of the list means the same as asking once. A single boolean is enough: three early calls to `refresh` lead to one `requestScrollToTop`. I clear that boolean before making the call, so a view that is recreated later does not jump to the top because of a request that has already been honoured.

The two kinds are also handed over at different moments. Toggles go out in `onCreate`, ahead of `onViewCreated`, where the view model is added as an observer of the view lifecycle. It probably starts loading in response to those lifecycle events, so the filter should be in place first to avoid loading an unfiltered list and then replacing it. A scroll request only makes sense with a list to scroll, so the held refresh waits until the end of `onViewCreated`, after event observation and observer registration. It therefore also follows any held toggles.

A few edge cases remain. A refresh that arrives between `onCreate` and `onViewCreated` goes straight through, and if an earlier one is still held the view model is asked twice, which is harmless. A request that arrives while held toggles are being replayed also goes straight through, because the flag is set before the replay begins, so the list is never modified while it is iterated. If the fragment is never added, the held requests disappear with the instance. I add no synchronisation, since these calls belong on the main thread like other fragment calls.

The file's opening comment says that outside requests go straight to the view model, which will only be true after creation. It has to describe the holding as well as the longer sequence in `onViewCreated`. The existing remark in `refresh`, that it asks for a scroll and does not reload data, still holds, so I leave it alone.

Tests should pin down the early path and the unchanged one. On a fresh instance, two different toggles and two refreshes should not throw; after the fragment is launched, the view model should have received both toggles in order, followed by exactly one scroll request. Recreating the view on the same instance should trigger no further delivery of either kind. Finally, a toggle and a refresh sent to a running fragment should each reach the view model immediately and once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ranking screen as Compose content backed by RankingViewModel, and turns the view
  * model's one-shot events into navigation or error handling. Filter toggles and refresh requests
- * from outside go straight to the view model. In onViewCreated, event observation starts first,
- * then the view model is registered as an observer of the view lifecycle.
+ * from outside are accepted at any time: once the fragment is created they go straight to the view
+ * model, and until then they are held here. Held filter toggles are handed over in onCreate. In
+ * onViewCreated, event observation starts first, then the view model is registered as an observer
+ * of the view lifecycle, and a held refresh is handed over last.
  */
 package jp.co.dorrovo.mangamee.presentation.ranking
 
@@ -36,10 +38,34 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // The view model cannot be looked up before the fragment is attached. Set in onCreate and never
+    // reset, so every later request goes straight to the view model.
+    private var isViewModelReachable = false
+
+    // Filter toggles received before onCreate, in the order they arrived.
+    private val heldFilterToggles = mutableListOf<TitleFilter>()
+
+    // Whether a refresh was requested before onCreate. Several requests count as one.
+    private var isRefreshHeld = false
+
     private fun observeUiState() {
         // Tied to the view lifecycle, so events stop arriving once the view is destroyed; this
         // needs a created view, hence the call from onViewCreated.
         viewModel.events.observe(viewLifecycleOwner) { handleUiEvent(it) }
+    }
+
+    private fun deliverHeldFilterToggles() {
+        // Replayed one by one, because the result of a toggle may depend on the ones before it.
+        heldFilterToggles.forEach { viewModel.updateOriginalFilterToggle(it) }
+        heldFilterToggles.clear()
+    }
+
+    private fun deliverHeldRefresh() {
+        if (!isRefreshHeld) return
+
+        // Cleared first, so a view recreated later does not scroll to the top again.
+        isRefreshHeld = false
+        viewModel.requestScrollToTop()
     }
 
     private fun handleUiEvent(event: RankingEvent) {
@@ -52,13 +78,30 @@
     }
 
     fun onFilterToggled(originalFilterToggleType: TitleFilter) {
+        if (!isViewModelReachable) {
+            heldFilterToggles.add(originalFilterToggleType)
+            return
+        }
         viewModel.updateOriginalFilterToggle(originalFilterToggleType)
     }
 
     override fun refresh() {
+        if (!isViewModelReachable) {
+            isRefreshHeld = true
+            return
+        }
         // Refresh does not reload data here; it only asks the view model to scroll the list to the
         // top.
         viewModel.requestScrollToTop()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isViewModelReachable = true
+        // Handed over before the view model observes the view lifecycle, so the filters are already
+        // in place when it receives the first lifecycle event.
+        deliverHeldFilterToggles()
     }
 
     override fun onCreateView(
@@ -95,5 +138,7 @@
         // Each recreated view has a new lifecycle, so the view model is added once per view
         // instance.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
+        // Scrolling needs a list, so a held refresh waits until the view exists.
+        deliverHeldRefresh()
     }
 }
